Persisting a retrieved file always replaces any file already in the target directory under the same encoded name. Retrieving two different files that share a name, or retrieving the same file twice, silently destroys the earlier copy. Callers should be able to ask the persister to keep existing files and write the new content under a free, predictable name instead. Today's replacing behaviour must stay the default.

Today `process` validates the response, URL-encodes the file name and joins it to `targetDirectory`. It then hands the result to `FileUtils.copyInputStreamToFile`, which opens the target for writing from the start. The comment above that call says so directly: an existing file with the same encoded name is replaced. For a client that collects retrieved files in one directory, this is a quiet data-loss path. Any name collision wipes the previous content, and nothing in the returned `File` shows that it happened. The constructor takes only the directory, so a caller has no way to choose another policy.

I want an opt-in mode that never touches an existing file. I add a second constructor taking a `boolean overwriteExisting`. The existing single-argument constructor delegates to it with `true`, so the caller that builds the persister with just a directory keeps replacing files exactly as before. An alternative is to throw a `PersisterException` when the target exists. That only moves the problem to the caller, who then has to invent a free name without knowing how the persister encodes names. Choosing the name inside the persister keeps encoding and naming in one place. The caller learns the chosen name from the `File` that `process` already returns.

The free name comes from the already-encoded target name. `FilenameUtils.getBaseName` and `getExtension` split it, and I try `base-1.ext`, `base-2.ext` and so on until a name does not exist. `URLEncoder` leaves dots alone, so the extension survives encoding. Separators are already escaped as `%2F`, so the split never reaches into directory parts. Take directory /data and name "report.txt", with /data/report.txt and /data/report-1.txt already present. Under the present lines, and still in the default mode, the result is /data/report.txt with its old content gone. With overwriting disabled it is /data/report-2.txt, and both older files stay intact. For "a/b c.txt" with a%2Fb+c.txt already present, the non-overwriting mode gives /data/a%2Fb+c-1.txt. A name without an extension, such as "README", becomes README-1, with no trailing dot.

There are some edge cases. A name that starts with a dot, such as ".profile", has an empty base name, so the alternative becomes "-1.profile". That is odd but still unique and still inside the directory. The check and the write are not atomic. Two persisters writing the same name at the same moment can still both pick the same candidate. This mode protects against earlier files, not against concurrent writers. The comment above the copy call would become false, so I reword it to say that replacement happens only when overwriting is enabled. The new constructor is package-private like the existing one. Exposing the option to users probably needs a matching factory method next to the one that builds the persister today. That belongs elsewhere.

Tests should pin several things down. The default constructor still replaces an existing file. The non-overwriting mode leaves an existing file's content untouched. Repeated collisions produce -1 and then -2. Names with no extension get a suffix without a dot. When no file exists, both modes return the plain encoded name.

@@ -24,10 +24,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetrievedFileContentPersister.class);
     private final File targetDirectory;
+    private final boolean overwriteExisting;
 
     RetrievedFileContentPersister(File targetDirectory) {
+        this(targetDirectory, true);
+    }
+
+    RetrievedFileContentPersister(File targetDirectory, boolean overwriteExisting) {
         validateTargetDirectory(targetDirectory);
         this.targetDirectory = targetDirectory;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -35,18 +41,33 @@
         validateResponse(response);
         // Example: directory /data and name "a/b c.txt" give /data/a%2Fb+c.txt.
         File target = new File(FilenameUtils.normalizeNoEndSeparator(targetDirectory.getPath() + File.separator + fileSystemIndependentFileName(response)));
+        if (!overwriteExisting) {
+            target = firstFreeTarget(target);
+        }
 
         LOGGER.debug("Persisting file to " + target.getPath());
 
         try {
-            // Opens the target for writing from the start, so an existing file with the same
-            // encoded name is replaced.
+            // Opens the target for writing from the start, so when overwriting is enabled an
+            // existing file with the same encoded name is replaced.
             FileUtils.copyInputStreamToFile(response.getFileContent().getInputStream(), target);
         } catch (IOException e) {
             throw new ClientInternalException("Cannot persist retrieved file", e);
         }
 
         return target;
+    }
+
+    private File firstFreeTarget(File target) {
+        // Example: with "report.txt" and "report-1.txt" present, "report-2.txt" is chosen.
+        String baseName = FilenameUtils.getBaseName(target.getName());
+        String extension = FilenameUtils.getExtension(target.getName());
+        String suffix = extension.isEmpty() ? "" : FilenameUtils.EXTENSION_SEPARATOR + extension;
+        File candidate = target;
+        for (int counter = 1; candidate.exists(); counter++) {
+            candidate = new File(target.getParentFile(), baseName + "-" + counter + suffix);
+        }
+        return candidate;
     }
 
     private String fileSystemIndependentFileName(RetrieveFileContentResponse response) {
